The comment screen never tells the user how many comments there are. The server sends a total count with every page, but the screen only uses it to decide whether another page can be loaded. The title reads just "商家评论" or "团购评论". With a long list, or an empty one, the user cannot tell how much there is to scroll through, or whether the blank screen really means no comments. The title should show the total from the latest successful response. It should fall back to the plain title when no usable total is known.

Right now `onCreate` sets the action bar title once, in the branch that decides between shop and deal comments. It passes "团购评论" or "商家评论" as literals straight to `getActionBar().setTitle`. After that nothing touches the title. The total arrives in `httpJson`, which stores the "total_count" string in `mAllCount`. `onPreExecute` and `onPostExecute` then read it only for paging: working out the next page and deciding `hasMoreData`. The number is already in hand, and the user never sees it.

The base title has to survive past `onCreate`, so I can rebuild "title plus count" after every load without repeating the shop/deal decision. I keep it in a new private field `mTitle`. Both branches of the existing if/else assign it, and a single `setTitle(mTitle)` follows them. The initial display stays exactly as today, because no count is known before the first response.

The right moment to refresh the title is `onPostExecute`, on the UI thread and after `doInBackground` has run `httpJson`. I call a new helper `updateTitle()` right after the adapter is notified. It sits before the existing check that compares `mAllCount` with `PageSize * mSearchPage`, so the title is updated before the paging decision is made. Doing this in `httpJson` instead would mean touching the action bar from the background thread, which is wrong. Folding it into the paging condition would mix two unrelated concerns in one line.

The helper parses `mAllCount` itself. If it parses to zero or more, the title becomes the base title with the number in parentheses. If `mAllCount` is null or not a number, it shows the plain title. I catch `NumberFormatException` and print the stack trace, the same way the row_num parsing does. I don't trim or reformat the server string. Other code in the task already feeds `mAllCount` to `Integer.valueOf` as is, and a leniency that applied only to the title would be inconsistent.

Some worked cases. Take a shop screen whose first response carries total_count "45". Today the title stays "商家评论". With the new helper it becomes "商家评论(45)". A deal screen whose response says "0" gets "团购评论(0)". That case matters most, because the list is blank and the adapter is never even created, so the number is the only sign that the load worked and found nothing. If the very first request returns null, `httpJson` returns before writing `mAllCount`. It stays null, and the title keeps the plain text.

`mAllCount` persists across tasks. So a pull-down refresh that fails after an earlier success keeps the last known count in the title, which matches how the list itself keeps its old rows on an empty refresh. A pull-up after the last page skips the request, because `hasMoreData` is false. The count is then unchanged, and re-setting the same title is harmless. If the envelope has a "total_count" but a broken "data", `httpJson` may still update `mAllCount`. The title then shows the server's new total even though no rows were added. That is still the server's own figure, so I accept it.

The callers only start this activity with "shop_id" or "deal_id" extras. Nothing about the intent contract, the request map, the endpoints or the paging changes. The only visible difference is the title text. I also extend the comment above the shop/deal branch to mention that `mTitle` holds the bare title for later use.

A test should pin down four things. A response with total "45" on a shop screen gives "商家评论(45)". A deal screen with total "0" gives "团购评论(0)". A null first response leaves "商家评论". A failed refresh after a successful load keeps the previous count in the title.

@@ -64,6 +64,8 @@
 	private Map<String, String> userMap = new HashMap<String, String>();
 	/** 评论适配器**/
 	private CommentAdapter mCommentAdapter = null;
+	/** 标题（不含评论数量）**/
+	private String mTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +73,19 @@
 		setContentView(R.layout.activity_comment_list);
 		
 		// A null or empty shop id switches the screen to deal comments, and mIsShop then decides
-		// the request key and the endpoint.
+		// the request key and the endpoint. mTitle keeps the bare title so the total can be
+		// appended once a response arrives.
 		mShopId=getIntent().getExtras().getString("shop_id");		
 		if (mShopId == null || "".equals(mShopId)) {
-			getActionBar().setTitle("团购评论");
+			mTitle="团购评论";
 			mDealId=getIntent().getExtras().getString("deal_id");
 			mIsShop=false;
 		}
 		else{
-			getActionBar().setTitle("商家评论");
+			mTitle="商家评论";
 			mIsShop=true;
 		}		
+		getActionBar().setTitle(mTitle);
 		
 		mPullListView = (PullToRefreshListView) findViewById(R.id.comment_pulllistview);
 		mPullListView.setPullLoadEnabled(false);
@@ -212,6 +216,8 @@
 			{
 				mCommentAdapter.notifyDataSetChanged();
 			}
+			// Shows the latest known total next to the title; a failed load keeps the last one.
+			updateTitle();
 			// Example: total "45" and page "3" give 45 <= 60, so no more pages are offered even if
 			// onPreExecute allowed them.
 			if (mAllCount != null && Integer.valueOf(mAllCount) <= PageSize
@@ -223,6 +229,25 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
+		}
+	}
+
+	/**
+	 * 在标题后显示评论总数，total_count为空或不是数字时只显示标题
+	 */
+	private void updateTitle() {
+		int count = -1;
+		if (mAllCount != null) {
+			try {
+				count = Integer.valueOf(mAllCount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count >= 0) {
+			getActionBar().setTitle(mTitle + "(" + count + ")");
+		} else {
+			getActionBar().setTitle(mTitle);
 		}
 	}
 
